When the AI group courseware starts loading, the loading view stays up until the screen is told that loading ended or failed. If neither signal arrives, the student is left on the loading state with no way to retry. Please put a limit of 20 seconds on a loading attempt. Once it passes, show the usual failure state with its retry action, but with the text "加载超时", so a timeout can be told apart from a reported error. Reported errors keep their current text, a late result must still be accepted, and nothing may fire after the view is destroyed.

Today showLoading(true) makes the keynote view invisible, makes the loading view visible and calls showLoading() on it. From then on the fragment only waits. The loading state changes when showLoading is called with false or when showErrorPage is called, and only showErrorPage passes a retryAction. If the load hangs and neither call comes, the student sees the loading state indefinitely and has nothing to tap. I can't tell from here how often the layers below go silent, but this screen shouldn't depend on them always answering.

The smallest fix is a delayed Runnable that belongs to the fragment. showLoading first removes any pending run, whatever its argument is, and the isLoading branch then posts a new one with a delay of 20,000 ms. Removing first means that two consecutive showLoading(true) calls leave one timer rather than two, and that showLoading(false) cancels the timer without needing code in the else branch. A retry goes through refresh, which probably calls showLoading(true) again, so each attempt should get its own full 20 seconds.

When the timer fires, the screen should look the way it does after a reported error: keynote invisible, loading view in its failed state, refresh as the retry action. showErrorPage already does this, but its text is fixed and it takes an errorCode. Calling it from the timer would mean inventing an error code, and the student would see the same text as for a real error. I prefer to move its body into a private function that takes the message. showErrorPage then passes "加载失败" as before, and the timer passes "加载超时".

showErrorPage also has to cancel the timer itself. I can't assume that an error is always accompanied by showLoading(false). Take a load that starts at 0 seconds and reports an error at 5 seconds. The present lines show "加载失败" and it stays. With a timer that nobody cancels, the text would switch to "加载超时" at 20 seconds, which is wrong. With the cancellation, "加载失败" stays, as it does now.

For the silent case, take a load that starts at 0 seconds and never reports anything. Under the present lines, the loading view is still in its loading state at 20 seconds and at any later time. Under the new lines, updateState is called at 20 seconds with success = false, msg = "加载超时" and refresh as the retry action. If showLoading(true) is called a second time at 15 seconds, the first timer is dropped and the timeout comes at 35 seconds instead.

The timeout only changes what is displayed; it does not abort the load. If the load completes at 25 seconds, showLoading(false) still runs its usual branch, so a slow but successful load is accepted. The keynote view is already invisible during loading, so hiding it again at the timeout leaves nothing extra to restore. A late error simply replaces the timeout text with "加载失败". One weakness remains: after a retry, a late answer to the earlier attempt probably can't be told apart from an answer to the new one, but the timer doesn't introduce that.

The pending Runnable must not outlive the view, because it ends in requireView(), which throws once the fragment has no view. onDestroyView currently only calls super, so it is the natural place to cancel. I considered posting on the loading view instead of using a separate Handler. However, View.removeCallbacks doesn't reach messages already queued on the window's handler once the view is detached, and a fragment's view may already be out of its container when onDestroyView runs. A Handler on the main looper removes the callback reliably in either state.

The class name and its no-argument constructor stay the same, so the injector's inject method and the component that handles this fragment are unaffected. A test with a controllable main looper should pin down that nothing changes just before 20 seconds and that the timeout text and retry appear at 20 seconds. It should also check that finishing or failing earlier cancels the timeout, that a second showLoading(true) restarts the wait, and that advancing the clock after onDestroyView neither throws nor touches the view.

@@ -1,12 +1,14 @@
 /*
  * Shows an AI group class's courseware on top of the shared courseware screen, using its own
  * layout and loading view. While loading, or after an error, the keynote view is hidden and the
- * loading view shows the state. On failure, the loading view offers a retry that reloads the
- * keynote.
+ * loading view shows the state. On failure, or when loading takes too long, the loading view
+ * offers a retry that reloads the keynote.
  */
 package com.edu.classroom.courseware.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.edu.classroom.base.ui.AIGroupCommonLoadingView
 import com.edu.classroom.base.ui.di.ScopedComponentFinder
@@ -15,6 +17,16 @@
 import com.edu.daliai.middle.R
 
 class AIGroupCourseWareFragment : BaseCourseWareFragment() {
+
+    companion object {
+        /** How long one loading attempt may last before the loading view offers a retry. */
+        private const val LOADING_TIMEOUT_MS = 20_000L
+    }
+
+    // A handler of our own, because a detached view cannot remove callbacks it has already posted.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { showRetryState("加载超时") }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -32,12 +44,15 @@
 
     override fun showLoading(isLoading: Boolean) {
         super.showLoading(isLoading)
+        // Each loading attempt gets its own full timeout, and the end of loading cancels it.
+        timeoutHandler.removeCallbacks(loadingTimeout)
         if (isLoading) {
             getKeynoteView()?.visibility = View.INVISIBLE
             requireView().findViewById<AIGroupCommonLoadingView>(R.id.group_courseware_loading).apply {
                 visibility = View.VISIBLE
                 showLoading()
             }
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         } else {
             // When loading ends, only the loading view is marked as successful; this branch does
             // not change the keynote's visibility.
@@ -58,15 +73,27 @@
     }
 
     override fun showErrorPage(errorCode: Int) {
+        // A reported error must not be overwritten by the timeout text later on.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        showRetryState("加载失败")
+    }
+
+    /**
+     * Hides the keynote and puts the loading view into its failed state with a retry. The load
+     * itself is not aborted, so a result that arrives later is still shown.
+     */
+    private fun showRetryState(msg: String) {
         getKeynoteView()?.visibility = View.INVISIBLE
         requireView().findViewById<AIGroupCommonLoadingView>(R.id.group_courseware_loading).updateState(
             success = false,
-            msg = "加载失败",
+            msg = msg,
             retryAction = ::refresh
         )
     }
 
     override fun onDestroyView() {
+        // The timeout needs the view, so it must not fire once the view is gone.
+        timeoutHandler.removeCallbacks(loadingTimeout)
         super.onDestroyView()
     }
 }
